When the home screen is rebuilt, for example after a configuration change or after the system reclaims the process, the highlighted tab button can disagree with the page on display. A user who was on the "All" page can come back to "All" content while the buttons have fallen back to their initial look. We want the home screen to return to the tab the user was on, with both buttons matching the visible page. A first opening must still land on the Select page, and tapping the two buttons must work as it does today.

The home screen has two pages, `SelectFragment` and `AllFragment`, and two buttons that switch between them. Which page is active is never recorded as a value. It exists only implicitly, in two unrelated places: the hidden flags of the child fragments inside `childFragmentManager`, and the drawables last set on `selectBtn` and `allBtn`. As long as the view lives, the click listeners update both together, so they agree.

They stop agreeing when the view is rebuilt. The framework restores child fragments along with their hidden flags, so the page that was visible comes back visible. It does not restore an image resource that was set in code on an `ImageView`, so the buttons come back with whatever the layout gives them. The only places that set these drawables are the two click listeners, and `initData` does not touch the icons at all.

Take a user who taps "All" and then rotates the device. In `initData` the present code calls `findFragmentByTag(TAG_SELECT)`. `SelectFragment` was added on first entry and only hidden since, so the lookup returns the restored instance, the condition is false and nothing happens. The content is `AllFragment`, because its restored flag says it is shown, while the buttons show the layout's default, which is probably the Select highlight. The mismatch lasts until the next tap on either button.

The root cause is that `initData` asks whether the Select page exists, when the question it needs to answer is which tab is current. I therefore want one value that names the current tab and one path that applies it to both the buttons and the child fragments. The first entry, a rebuild and a tap can then all go through that path, and no caller can update one half and forget the other.

For the value I introduce a small private enum, `HomeTab`, with `SELECT` and `ALL`. Each entry carries its fragment tag and a function that builds its fragment. The tag strings stay exactly "SelectFragment" and "AllFragment", so lookups in `childFragmentManager` find the same fragments as before. A plain integer index would also work, but it would leave the tag and the constructor paired by hand at each call, as they are today in `showFragment(SelectFragment(), TAG_SELECT)`.

I considered deriving the current tab from `childFragmentManager` by looking for the child that is not hidden, which would need no saved state. The weakness is that `showFragment` finishes its transaction asynchronously, so the manager's answer lags behind the user's choice until that transaction runs. It would also make the buttons depend on the fragments, when both should follow the same choice. An explicit `currentTab` is correct from the moment of the tap, and it costs one string in the saved state.

I also considered persisting the tab through `SpUtil`, as is done for "GENDER". That would change what happens on a fresh launch: someone who left the app on "All" would open it on "All" next time. The first opening must still land on Select, so instance state is the right scope. It survives a configuration change and process reclaim, and it is gone when the user really starts over.

The state is written in `onSaveInstanceState` and read in `onCreate`. `initData` takes no arguments, so it cannot receive the bundle itself, and `onCreate` runs before any view exists, which means `currentTab` is already right when the view is set up. Neither override touches `binding`. That matters for saving, because a fragment can be asked for its state after its view has been destroyed. What gets stored is the tag rather than the enum's ordinal, so reordering the entries later cannot change the meaning of a saved value.

On the rotation example, the new code stores "AllFragment" under "current_tab". After the rebuild, `HomeTab.fromTag("AllFragment")` returns `ALL`, and `initData` calls `selectTab(currentTab)`. That sets `ic_home_select_false` on `selectBtn` and `ic_home_all_true` on `allBtn`, then shows the restored `AllFragment` and hides `SelectFragment`. Both already have those flags, so the transaction changes nothing visible, and the buttons now match the page.

On a first opening the bundle is null, `fromTag(null)` matches no entry and falls back to `SELECT`. `selectTab` sets the Select highlight explicitly, and `showFragment` finds no fragment under "SelectFragment", so it creates one and adds it to `R.id.frame`. The result is the same Select page as now. The same fallback covers a saved state that holds no such key or an unknown tag: the user gets the Select page with matching buttons. There is also the case where only the view is destroyed and the fragment instance survives. The `currentTab` field then keeps its value without any bundle, and `initData` applies it to the new view, provided the base class runs `initData` for each new view, which is probably the case since the method already sets the gender text.

`showFragment` changes its parameter from a fragment plus a tag to a `HomeTab`. At present each tap builds a new `SelectFragment` or `AllFragment` before calling it, and the instance is thrown away whenever one already exists under the tag. With the factory in the enum, `tab.create()` runs only when the lookup returns null. This matters a little more now, because `initData` calls the method on every view setup and would otherwise build a spare fragment on each rebuild. The comment above the method describes the discarded instance, so it has to be rewritten as well.

The gender switch is a separate matter and I leave it alone; `pendingGenderApi` keeps its meaning and its initial value of 1. Outside this class nothing should need to change, because the home screen is still constructed as `HomeFragment()` with no arguments. One thing remains to be checked in the activity: if it builds a fresh home fragment on its own recreation instead of keeping the restored one, that new instance has no saved state and will open on Select, consistently but without remembering the tab.

A test should pin down the agreement between buttons and pages rather than the enum itself. The main case opens the screen, taps `allBtn`, recreates the fragment, and checks that `AllFragment` is not hidden, `SelectFragment` is hidden, and both buttons carry the "All" drawables. A second case recreates without any tap and expects Select in all three respects. A third taps "All", then Select, then recreates, to show that the latest choice is stored rather than the first. It is also worth asserting that only one child exists per tag after recreation, since `initData` now reaches `showFragment` every time.

@@ -8,6 +8,7 @@
  */
 package com.dortemex.echo.ui.fragment.home
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -26,6 +27,20 @@
 
     // 记录本次触发的是哪个性别请求接口的 gender 值：1=男生 2=女生
     private var pendingGenderApi: Int = 1
+
+    // 当前选中的 Tab，按钮图标和显示的子 Fragment 都以它为准
+    private var currentTab = HomeTab.SELECT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so initData can apply it to the new view.
+        currentTab = HomeTab.fromTag(savedInstanceState?.getString(KEY_CURRENT_TAB))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TAB, currentTab.tag)
+    }
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -65,10 +80,8 @@
         super.initData()
         val savedGender = SpUtil.getInt(mContext, "GENDER", 0)
         updateGenderText(savedGender)
-        // 默认进入 SelectFragment
-        if (childFragmentManager.findFragmentByTag(TAG_SELECT) == null) {
-            showFragment(SelectFragment(), TAG_SELECT)
-        }
+        // 默认进入 SelectFragment，重建后恢复之前选中的 Tab
+        selectTab(currentTab)
     }
 
     override fun initClick() {
@@ -76,16 +89,12 @@
 
         // Select 按钮
         binding.selectBtn.setOnClickListener {
-            binding.selectBtn.setImageResource(R.drawable.ic_home_select_true)
-            binding.allBtn.setImageResource(R.drawable.ic_home_all_false)
-            showFragment(SelectFragment(), TAG_SELECT)
+            selectTab(HomeTab.SELECT)
         }
 
         // All 按钮
         binding.allBtn.setOnClickListener {
-            binding.selectBtn.setImageResource(R.drawable.ic_home_select_false)
-            binding.allBtn.setImageResource(R.drawable.ic_home_all_true)
-            showFragment(AllFragment(), TAG_ALL)
+            selectTab(HomeTab.ALL)
         }
 
         // 性别切换
@@ -120,17 +129,39 @@
     }
 
     /**
-     * When a fragment already exists under the tag, it is reused and the instance passed in is
-     * discarded; a new one is added to R.id.frame only the first time. Every other added child is
-     * hidden in the same transaction, so only the target stays shown.
+     * The single way to change tabs: it records the choice, then brings the button icons and the
+     * visible child fragment in line with it. Used for the first entry, for a rebuilt view and for
+     * taps on the buttons.
      */
-    private fun showFragment(fragment: Fragment, tag: String) {
-        val existingFragment = childFragmentManager.findFragmentByTag(tag)
-        val targetFragment = existingFragment ?: fragment
+    private fun selectTab(tab: HomeTab) {
+        currentTab = tab
+        updateTabIcons(tab)
+        showFragment(tab)
+    }
+
+    private fun updateTabIcons(tab: HomeTab) {
+        binding.selectBtn.setImageResource(
+            if (tab == HomeTab.SELECT) R.drawable.ic_home_select_true
+            else R.drawable.ic_home_select_false
+        )
+        binding.allBtn.setImageResource(
+            if (tab == HomeTab.ALL) R.drawable.ic_home_all_true
+            else R.drawable.ic_home_all_false
+        )
+    }
+
+    /**
+     * When a fragment already exists under the tab's tag, it is reused; a new one is created and
+     * added to R.id.frame only the first time. Every other added child is hidden in the same
+     * transaction, so only the target stays shown.
+     */
+    private fun showFragment(tab: HomeTab) {
+        val existingFragment = childFragmentManager.findFragmentByTag(tab.tag)
+        val targetFragment = existingFragment ?: tab.create()
 
         val transaction = childFragmentManager.beginTransaction()
         if (existingFragment == null) {
-            transaction.add(R.id.frame, targetFragment, tag)
+            transaction.add(R.id.frame, targetFragment, tab.tag)
         } else {
             transaction.show(existingFragment)
         }
@@ -141,7 +172,21 @@
     }
 
     companion object {
-        private const val TAG_SELECT = "SelectFragment"
-        private const val TAG_ALL = "AllFragment"
+        private const val KEY_CURRENT_TAB = "current_tab"
+    }
+
+    /**
+     * The tabs of the home screen. The tag identifies the child fragment in childFragmentManager
+     * and is also the value kept in the saved state.
+     */
+    private enum class HomeTab(val tag: String, val create: () -> Fragment) {
+        SELECT("SelectFragment", { SelectFragment() }),
+        ALL("AllFragment", { AllFragment() });
+
+        companion object {
+            // A missing or unknown tag falls back to the default tab.
+            fun fromTag(tag: String?): HomeTab =
+                values().firstOrNull { it.tag == tag } ?: SELECT
+        }
     }
 }
